In the plan price view, the struck-through previous price and the billing-frequency label are always fixed fractions of the current price's font size. When a long price shrinks to fit on one line, both texts shrink with it, and the frequency label soon becomes too small to read comfortably.

Screens that show plan prices should be able to set an optional minimum size for these two secondary texts. The minimum must never make either text larger than the current price itself. Screens that do not set a minimum must look exactly as they do today.

PlanPriceContent derives two font sizes from one shared state. The struck price is set to `amountFontSize.value * 0.7` and the frequency label to `amountFontSize.value * 0.58`, both converted to sp. The current price goes through AutoResizeText, which receives the same MutableState. It is limited to one line, so a long price probably causes a smaller value to be written back into that state. Neither of the two products has a minimum of its own.

The problem comes from the proportional rule itself. Proportions look right at a comfortable size, but legibility depends on the absolute size. With a shared value of 20f, the struck price is 14sp and the label is 11.6sp, and both read well. With a shared value of 14f, the struck price is 9.8sp and the label is 8.12sp. The main price is still easy to read at that point, while the text that says how often it is charged is not.

I want the minimum to be a constructor option, because the suitable value depends on the screen. A narrow plan card and a wide banner can reasonably choose different limits. A Float in sp matches how `amountFontSize` already expresses its size, so a caller works in one unit throughout. I put the parameter last and give it a default of 0f, so construction with the four existing arguments still compiles, whether they are positional or named.

Raising the lower end of `amountFontSizeRange` is the alternative that the code suggests, but it solves a different problem. It would stop the main price from shrinking, and a long price would then be more likely to end in an ellipsis. Cutting off the amount is worse than a small label. Larger factors than 0.7 and 0.58 would not help either, because they would change the look at every size, including the sizes where nothing is wrong.

A minimum alone has one bad case. If the shared value falls below the minimum, the secondary texts would become larger than the price they accompany, and the visual hierarchy would be reversed. I therefore apply the minimum first and then cap the result at the shared size. The order matters: with a minimum of 10f and a shared value of 9f, both secondary texts end up at 9sp, not 10sp. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that is exactly this case.

With a minimum of 10f and a shared value of 14f, the struck price goes from 9.8sp to 10sp and the label from 8.12sp to 10sp. At 20f the same minimum changes nothing, since 14sp and 11.6sp are both above it. With the default of 0f, a positive shared value gives the same products as today, because each factor is below one and so neither limit takes effect. A negative minimum behaves like no minimum, so I see no need for a separate check.

Both texts need the same calculation, so I put it in one private function that takes the factor. It works in Double, as the present multiplication by a Double literal already does, so the default path does not pick up a different rounding. The function does not have to be composable. It reads `amountFontSize.value` while `invoke` is composing, so the read is still recorded for that composition and a change to the state still triggers recomposition.

Some comments have to change with the behaviour. The one on the frequency label says that it stays smaller than the struck price, which stops being true once both texts reach the minimum and have the same size. I accept that equality, because the two texts still differ by the line-through, and one shared minimum is easier to choose than two. The comments on the struck price and on AutoResizeText should also say that the derived sizes follow the shared state only down to the minimum.

A test should fix the shared value and check the resulting sizes in four situations: no minimum, a minimum below both products, a minimum above both products, and a minimum above the shared value itself. The case between the two products is also worth covering: at 20f with a minimum of 12f, the label rises to 12sp while the struck price stays at 14sp. On a real screen it still has to be checked that the surrounding layout has room for the slightly wider secondary texts, since they may take space that the main price would otherwise use.

@@ -32,12 +32,17 @@
   private val colors: Colors,
   private val amountFontSize: MutableState<Float>,
   private val ogAmountColor: Color,
+  // Smallest size, in sp, for the struck price and the frequency label. It never makes them larger
+  // than the current price. The default of 0f sets no minimum, so both texts keep shrinking in
+  // proportion to the price.
+  private val minSecondaryFontSize: Float = 0f,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // The struck price uses 70% of the shared amount size, so a value of 20f gives 14sp. Reading
-    // `amountFontSize.value` subscribes this composable to that state, so both derived sizes
-    // follow any change to it.
+    // The struck price uses 70% of the shared amount size, so a value of 20f gives 14sp unless
+    // `minSecondaryFontSize` is higher. `secondaryFontSize` reads `amountFontSize.value` during
+    // composition, which subscribes this composable to that state, so both derived sizes are
+    // recalculated on any change to it.
     val struckPriceStr = price.getStruckPriceStr()
     Text(
       text = struckPriceStr,
@@ -45,15 +50,14 @@
       color = colors.getPanther(),
       style = MaterialTheme.typography.getHeadline2()
         .copy(
-          fontSize = (
-            amountFontSize.value * 0.7
-            ).sp,
+          fontSize = secondaryFontSize(0.7).sp,
           textDecoration = TextDecoration.LineThrough
         )
     )
     val priceStr = price.getRealPriceStr()
     // AutoResizeText gets the same MutableState object, so the sizes of the texts above and below
-    // are tied to whatever value that state holds.
+    // are calculated from whatever value that state holds. When that value drops, they shrink with
+    // it, but only as far as `minSecondaryFontSize` allows.
     AutoResizeText(
       priceStr,
       amountFontSizeRange,
@@ -64,15 +68,28 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
-    // The frequency label uses 58% of the shared size, so 20f gives 11.6sp and the label stays
-    // smaller than the struck price.
+    // The frequency label uses 58% of the shared size, so 20f gives 11.6sp. The label is smaller
+    // than the struck price until `minSecondaryFontSize` takes effect; once both texts reach that
+    // minimum, they have the same size.
     Text(
       text = stringResource(price.getFrequencyRes(), ""),
       color = ogAmountColor,
       style = MaterialTheme.typography.getHeadline4()
         .copy(
-          fontSize = (amountFontSize.value * 0.58).sp
+          fontSize = secondaryFontSize(0.58).sp
         )
     )
   }
+
+  // Size in sp of a text that takes the given share of the current price's size. The minimum is
+  // applied first and the cap last, so the price stays the largest text even when it shrinks
+  // below the minimum: with a minimum of 10f, an amount of 14f gives 10sp for both shares used
+  // above, and an amount of 9f gives 9sp. `coerceIn` would throw in the second case, because its
+  // lower bound would exceed its upper bound.
+  private fun secondaryFontSize(scale: Double): Double {
+    val amountSize = amountFontSize.value.toDouble()
+    return (amountSize * scale)
+      .coerceAtLeast(minSecondaryFontSize.toDouble())
+      .coerceAtMost(amountSize)
+  }
 }
